The About tests leave gaps in what they promise about the pages behind its rows. The privacy policy is only opened on an English device and the terms of use only on a German one, so a missing or stray "in English" note on the other combinations goes unseen, as does one on a British English device. The coffee page is checked in a single long test, where an early failure hides everything after it. Please cover both documents in both languages, and check the coffee page's text, code and browser key independently, including a device that never had a browser.

The rule under test is simple: a document page carries the line "This document is in English." only where the device's language is not English. There are two documents, so an English and a German device give four combinations. The present tests cover two of them. `documentRowOpensItsPageInEnglishWithoutNote` opens the privacy policy under the default qualifiers, and `documentPageNotesEnglishWhereDeviceIsNot` opens the terms of use under `de`.

That pairing is the weak spot, because document and language change together. Suppose the terms page always showed the note and the privacy page never did. Under the default qualifiers, the privacy page has no note, so its `assertDoesNotExist` passes. Under `de`, the terms page has the note, so that test passes as well. Both tests would be green although neither page follows the device's language at all.

With all four combinations covered, the same fault fails twice. Opening the terms of use under the default qualifiers finds a note that must not exist, and opening the privacy policy under `de` finds no note to display. I want one test per combination, so that the name of a failing test says which document and which language went wrong.

A fifth case belongs here too. A device set to `en-rGB` is still an English device, but a check that compared a whole language tag with plain `en` would treat it as foreign and show the note. Nothing in the document tests sets a regional English today. I open one document under `en-rGB` and expect no note. I choose the privacy policy for this, and one document is enough because the four main cases already separate the two pages.

Writing these out by copying the bodies would repeat the title, heading and paragraph checks in every test. The existing bodies already are the right sequence of steps, so I turn each into a private function in place: `openPrivacyPolicy` and `openTermsOfUse`. Each taps the row and checks the title and text of the page. The tests then state only their language and what they expect of the note.

An alternative is a single test that loops over both documents. I decide against it, because leaving the first document and returning to the list would need navigation that these tests do not exercise, and a failure on the first document would hide the second. Separate tests get a fresh activity each from the compose rule, which is simpler and more telling.

The German test also checks the order: the note's bottom must be at or above the heading's top. Both German cases need this, so it moves into `assertNoteAbove`, which takes the heading's text. The comparison stays `note.bottom <= heading.top` in meaning, and the message "the note comes first" is kept. The check that the terms heading is displayed stays in `openTermsOfUse`, so nothing is loosened by the move.

One assumption deserves attention. In the new German privacy case the note probably takes up room above "What the app keeps", which pushes the first paragraph down. The helper still expects that paragraph to be displayed. The terms page already satisfies the same expectation under `de` with a note, a heading and a paragraph, so I expect the privacy page to fit as well, but this has to be confirmed by running it. The bullet further down is only required to exist, and that does not change.

The coffee test has a different problem. `coffeeRowOpensPageWithCodeOfAddressAndOpenButton` checks the page's wording, then captures and decodes the code, then goes on to the browser key, all in one method. If the wording of one sentence changes, the test stops there, and nobody learns whether the code still decodes. If `QRCodeReader` throws, the browser key is never tapped. These are three independent facts about the page, and they deserve independent results.

I therefore keep only the shared step in `openCoffeePage`: reveal the row, tap it and check the title. The explanatory sentences and the printed address get their own test, the decoding gets another and the browser key a third. I deliberately leave the sentences out of the helper, because otherwise a changed sentence would again fail every coffee test. The address is needed in all of them, so the local `address` becomes a private property with the same value, and the lines that use it stay as they are.

The browser check also accepts something it should not. It reads `app.nextStartedActivity`, the earliest recorded intent, only after the tap. Imagine a page that starts the browser by itself as soon as it opens, and whose key does nothing. The view intent is then already recorded, the tap adds nothing, and `nextStartedActivity` still returns a matching intent. The present lines that check the intent pass. I now expect `nextStartedActivity` to be null before the tap, so the same page fails with "nothing starts before the tap".

Reading the list before the tap takes an entry off it, if there is one. On a correct page there is none, so the read after the tap still gets the intent that the key started. The activity under test is presumably not recorded by its own launch, since the present test already relies on the browser's intent being the first one. `assertNull` is the only new import this needs.

The message "No browser on this device." is so far only displayed after a second tap, which the existing comment calls the same tap now throwing inside the app. A device without a browser never has a successful first tap, though. If the failure were only handled after an earlier success, that sequence would not show it. I keep the existing sequence and add a test that calls `checkActivities(true)` before any tap, checks that the message is absent, taps once and expects the message to be displayed. The absence check matters, because a message that is always on the page would otherwise satisfy the final assertion.

All of this stays within the test class. The app needs no change if it already behaves as described, and every assertion that exists today still runs in at least one test. If one of the new combinations fails, that points to a real difference in the app or to the layout assumption about the German privacy page, and the test names make it easy to tell which. The cost is a few more activity launches, which I accept in exchange for failures that can be read without debugging.

@@ -23,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,8 +71,8 @@
         assertEquals("in this order", tops.sorted(), tops)
     }
 
-    @Test
-    fun documentRowOpensItsPageInEnglishWithoutNote() {
+    /** Opens the privacy policy from its row and checks the page's title and text. */
+    private fun openPrivacyPolicy() {
         // reveal turns pages until the row is whole on one, so the click lands on it.
         compose.reveal("Privacy policy").performClick()
         compose.onNodeWithText("Privacy policy").assertIsDisplayed()
@@ -79,32 +80,80 @@
         compose.onNodeWithText("The timers and settings you make are kept on this device only.").assertIsDisplayed()
         // Only assertExists here, because the bullet may lie below the visible page.
         compose.onNodeWithText("\u2022 Sounds are made on the device.").assertExists()
+    }
+
+    @Test
+    fun privacyPolicyOpensInEnglishWithoutNote() {
+        openPrivacyPolicy()
         // With the default qualifiers the device is not set to another language, so the note is
         // not shown.
         compose.onNodeWithText("This document is in English.").assertDoesNotExist()
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    fun documentPageHasNoNoteInBritishEnglish() {
+        openPrivacyPolicy()
+        // The region does not matter, the device's language is still English.
+        compose.onNodeWithText("This document is in English.").assertDoesNotExist()
+    }
+
+    @Test
     @Config(qualifiers = "de")
-    fun documentPageNotesEnglishWhereDeviceIsNot() {
+    fun privacyPolicyNotesEnglishWhereDeviceIsNot() {
+        openPrivacyPolicy()
+        assertNoteAbove("What the app keeps")
+    }
+
+    /** Opens the terms of use from their row and checks the page's title and text. */
+    private fun openTermsOfUse() {
         compose.reveal("Terms of use").performClick()
         compose.onNodeWithText("Terms of use").assertIsDisplayed()
-        val note = compose.onNodeWithText("This document is in English.").assertIsDisplayed().box()
-        val heading = compose.onNodeWithText("Using the app").assertIsDisplayed().box()
+        compose.onNodeWithText("Using the app").assertIsDisplayed()
         compose.onNodeWithText("The app is a timer for children, used with a parent.").assertIsDisplayed()
         compose.onNodeWithText("No warranty").assertExists()
+    }
+
+    @Test
+    fun termsOfUseOpenInEnglishWithoutNote() {
+        openTermsOfUse()
+        compose.onNodeWithText("This document is in English.").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun termsOfUseNoteEnglishWhereDeviceIsNot() {
+        openTermsOfUse()
+        assertNoteAbove("Using the app")
+    }
+
+    /** Checks that the open document shows the note on its language, above the [heading]. */
+    private fun assertNoteAbove(heading: String) {
+        val note = compose.onNodeWithText("This document is in English.").assertIsDisplayed().box()
         // The note's bottom must not reach below the heading's top.
-        assertTrue("the note comes first", note.bottom <= heading.top)
-    }
-
-    @Test
-    fun coffeeRowOpensPageWithCodeOfAddressAndOpenButton() {
-        val address = "https://example.com/coffee"
+        assertTrue("the note comes first", note.bottom <= compose.onNodeWithText(heading).box().top)
+    }
+
+    /** The address that the coffee page prints, shows as a code and opens. */
+    private val address = "https://example.com/coffee"
+
+    /** Opens the coffee page from its row and checks the page's title. */
+    private fun openCoffeePage() {
         compose.reveal("Buy us a coffee").performClick()
         compose.onNodeWithText("Buy us a coffee").assertIsDisplayed()
+    }
+
+    @Test
+    fun coffeeRowOpensPageWithTextAndAddress() {
+        openCoffeePage()
         compose.onNodeWithText("If Kid Timer helps at home, a coffee helps us keep making it.").assertIsDisplayed()
         compose.onNodeWithText("Scan with another phone, or open it here:").assertIsDisplayed()
         compose.onNodeWithText(address).assertIsDisplayed()
+    }
+
+    @Test
+    fun coffeeCodeDecodesToAddress() {
+        openCoffeePage()
         // The code, read off the screen as a phone's camera would.
         val code = compose.onNodeWithContentDescription("QR code of the coffee address").assertIsDisplayed().box()
         // Crops the window capture to the code's bounds.
@@ -115,9 +164,15 @@
         // white, and the reader decodes them, throwing if it finds no code.
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels))))
         assertEquals(address, read.text)
-
+    }
+
+    @Test
+    fun openInBrowserStartsViewIntentOrShowsMessage() {
+        openCoffeePage()
         // The application's shadow records the intents started from it.
         val app = shadowOf(KidTimerApp.instance)
+        // Opening the page must not start the browser by itself, only the key may.
+        assertNull("nothing starts before the tap", app.nextStartedActivity)
         compose.reveal("Open in browser").performClick()
         // nextStartedActivity takes the earliest recorded intent off the list.
         val started = app.nextStartedActivity
@@ -132,4 +187,15 @@
         compose.onNodeWithText("Open in browser").performClick()
         compose.onNodeWithText("No browser on this device.").assertIsDisplayed()
     }
+
+    @Test
+    fun openInBrowserShowsMessageOnFirstTapWithoutBrowser() {
+        openCoffeePage()
+        // Set before any tap, so no start has succeeded when the key is first used.
+        shadowOf(KidTimerApp.instance).checkActivities(true)
+        val key = compose.reveal("Open in browser")
+        compose.onNodeWithText("No browser on this device.").assertDoesNotExist()
+        key.performClick()
+        compose.onNodeWithText("No browser on this device.").assertIsDisplayed()
+    }
 }
